The delete-device request builds its address by pasting the device ID straight into the path. An ID containing a slash, space, question mark, hash or percent sign yields a wrong address, and a non-ASCII ID is sent raw. An empty ID silently becomes "/android//", which sends DELETE to the collection path instead of one device. The endpoint itself is also read as a format pattern, so any '%' in it breaks the call. The URL should always address exactly the one device, and an empty ID should be refused early.

Today buildUrl asks AbstractLuluRequest.getEndpoint for the base address and then calls String.format with endpoint + REQUEST_PATH as the pattern and the raw device ID as the only argument. getRequestUrl rebuilds that string on every call and stores it before handing it back. The constructor only keeps the ID. No step checks or escapes it.

That creates three separate faults, all in how one path segment is produced. First, the ID goes in verbatim. With endpoint "E" and ID "a/b c", the current result is "E/android/a/b c/": the slash splits the ID into two segments and the space is not legal in a URL at all. A '?' or '#' would cut the path short, a '%' would be read as the start of an escape, and characters outside ASCII are not encoded as UTF-8 bytes. Second, an empty ID gives "E/android//". A DELETE against that address no longer names a device, and a server that collapses the double slash could treat it as the collection. Third, the endpoint is part of the format pattern, so an endpoint holding something like "%20" is parsed as a format directive and String.format fails with an unchecked format exception before any request is made.

The fix belongs in this class, because the segment under "/android/" is this request's own job. I percent-encode the ID as a single path segment, using the character rules for a segment: letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@' stay as they are. Every other byte of the UTF-8 form becomes '%' plus two uppercase hex digits. Keeping ':' matters because registration tokens of this kind usually contain colons. With that set, an ID made only of those characters, other than "." and "..", gives exactly the URL it gives today, so existing well-formed IDs do not change on the wire. The bytes come from Charset.forName("UTF-8") held in a constant, which avoids depending on a newer platform charset class.

I considered URLEncoder because the standard library already has it. It targets form bodies, though: it turns a space into '+', which in a path is a literal plus, and it escapes ':' and '@', which would change the address of every existing colon-bearing ID. A small loop with a safe-character string and a hex table is short and exact. The other option, rejecting any ID with unusual characters, would refuse IDs the server might accept. Escaping keeps them addressable.

The segments "." and ".." are a special case. They consist only of unreserved characters, but clients and servers normalise them away as dot segments, so "E/android/../" would point at the parent path. For exactly those two values the encoder writes the dots as "%2E", which keeps them inside the device segment. Dots inside longer IDs such as "a.b" are left alone.

For the format problem, only REQUEST_PATH is used as the pattern now, and the endpoint is concatenated in front of the formatted result. The encoded ID may itself contain '%', but it is passed as an argument and not as part of the pattern, so that is harmless. Locale.US stays as it is. I rewrite the example comment in buildUrl, which described the endpoint being folded into the format string, so that it matches the new behaviour: endpoint "E" with ID "42" still gives "E/android/42/", and ID "a/b c" gives "E/android/a%2Fb%20c/".

Empty or null IDs are rejected with an IllegalArgumentException by one private check. The constructor calls it, so a bad request fails where it is created and not later when the URL is first built. buildUrl calls it too, because it is public and static and can be used without an instance. The constructor's javadoc and the new javadoc on buildUrl both document the exception. A null ID previously led to "null" being formatted into the path, and now it is refused the same way. Neither case was a meaningful call before, so no correct caller loses anything. getRequestUrl, configRequest and parseResponse stay as they are. The synchronized rebuild-and-store in getRequestUrl still follows the current key model, and only the string it receives from buildUrl differs for IDs that need escaping.

Tests should pin down several cases. Plain IDs such as "42" and colon-bearing tokens such as "ab:CD-_x" must come out unchanged. "a/b c" must become "a%2Fb%20c", "100%" must become "100%25", and a non-ASCII character must turn into its UTF-8 bytes, with "é" giving "%C3%A9". "." must give "%2E" and ".." must give "%2E%2E". The empty string must throw from both the constructor and buildUrl.

One more test should cover the endpoint, but getEndpoint is static in the parent and probably reads the key model, so injecting an endpoint with '%' may need a key that produces one. That still has to be checked against how getEndpoint chooses its value. Failing that, the pattern fix can be checked by looking at where the endpoint goes in the new buildUrl.

@@ -14,6 +14,7 @@
 import com.obreren.android.api.rest.AbstractLuluRequest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -34,6 +35,16 @@
 
     private static final String REQUEST_PATH = "/android/%s/";
 
+    /**
+     * Characters that may stay unescaped in a single path segment besides letters and digits: the
+     * unreserved marks, the sub-delimiters, ':' and '@'. Every other byte is percent-encoded.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /** The ID of the device to be removed. */
     private final String mDeviceId;
 
@@ -43,20 +54,60 @@
      * 
      * @param deviceId
      *            The ID of the device to be removed.
+     * @throws IllegalArgumentException
+     *             if the ID is null or empty.
      */
     public AndroidDeviceDeleteRequest(@Nonnull String deviceId) {
         super(HTTP_METHOD);
+        checkDeviceId(deviceId);
         this.mDeviceId = deviceId;
     }
 
-    
+    /**
+     * Builds the address of one device. The ID is percent-encoded as a single path segment.
+     * 
+     * @throws IllegalArgumentException
+     *             if the ID is null or empty.
+     */
     public static String buildUrl(@Nonnull String deviceId,
             @Nullable ApiKey apiKey) {
+        checkDeviceId(deviceId);
         String endpoint = AbstractLuluRequest.getEndpoint(apiKey);
         
-        // Example: endpoint "E" and ID "42" give the format string "E/android/%s/", which yields
-        // "E/android/42/".
-        return String.format(Locale.US, endpoint + REQUEST_PATH, deviceId);
+        // Only the path template is a format string, so a '%' in the endpoint is kept as it is.
+        // Example: endpoint "E" and ID "42" yield "E/android/42/", ID "a/b c" yields
+        // "E/android/a%2Fb%20c/".
+        return endpoint
+                + String.format(Locale.US, REQUEST_PATH, encodePathSegment(deviceId));
+    }
+
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The device ID must not be null or empty.");
+        }
+    }
+
+    private static String encodePathSegment(@Nonnull String segment) {
+        // Dot segments would be normalised away, so their dots are always escaped.
+        if (".".equals(segment) || "..".equals(segment)) {
+            return segment.replace(".", "%2E");
+        }
+        final byte[] bytes = segment.getBytes(UTF_8);
+        final StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
